A record batch can only be changed after construction by swapping its whole list through the static setter. That setter accepts any raw list without checking it, stores the caller's own list so later changes to that list reach the message, and leaves the cached serialized size alone. After a replacement the reported size can disagree with the bytes actually written, which corrupts the length of any message that embeds the batch. The list should only change through operations that check elements, keep it read-only and keep the size right. Appending, replacing, removing, clearing and reading one record by position are wanted too.

Today the class has two ways to get records into it. The parsing constructor fills a fresh ArrayList, one element per tag-10 entry, and wraps it unmodifiable in its finally block. The other is the static setRecords, which takes a raw List, stores exactly that object in message.records and returns it. Its own comment says as much: no element type is checked, the list is not wrapped, and the cached size is not touched. Reading goes through getItems, which hands out the stored list itself, and getItemCount.

The cached size is the real trouble. getSerializedSize looks at memoizedSerializedSize first and returns it when it is not -1, and the field's comment states that no code in the class resets it. So once the size has been computed, any later setRecords leaves a stale number behind. writeTo calls getSerializedSize only for its side effect and then walks the current list, so the bytes it writes follow the new list while the size everyone else asks for follows the old one.

A concrete case shows the damage. A batch holds two records whose serialized size is 4 each and has no unknown fields. getSerializedSize gives 2 × (1 + 1 + 4) = 12 and caches it. Then setRecords installs a list with one such record. getSerializedSize still answers 12, but writeTo emits 1 + 1 + 4 = 6 bytes. The enclosing config message reads and stores a RecordBatch, so it probably uses this size as the length prefix for the field that holds the batch. It would then announce 12 bytes and deliver 6, and the reader would take six bytes of whatever follows as part of the batch. With the change, the same call clears the cache and the next getSerializedSize recomputes 6.

The second weakness is aliasing. Because setRecords stores the caller's list as given, a caller that later adds to its ArrayList changes the message behind its back. The cached size goes stale again, and getItems, documented as a read-only view after parsing, hands out a list anyone can mutate. The raw parameter also lets a null or a foreign object in. Nothing fails until writeTo or getSerializedSize reaches that element and throws from deep inside CodedOutputStream, far from the call that caused it.

I could fix only the cache by adding one reset line to setRecords, but that leaves the aliasing in place, and any mutation through the caller's list would still bypass the reset. The robust route is to never keep a list the class did not make. Every change builds a new ArrayList, checks it, wraps it with Collections.unmodifiableList and clears memoizedSerializedSize. This is exactly what the parser already promises for its own list, so the class ends up with one invariant instead of two states. Copying costs a pass over the list per change. Batches are replaced as a whole or touched one element at a time, so that cost is acceptable, and it is far cheaper than debugging a misframed stream.

A single private store step carries that invariant. It takes the already-built ArrayList, stores Collections.emptyList when it is empty and the unmodifiable wrapper otherwise, then sets memoizedSerializedSize to -1. Storing emptyList for an empty result keeps a cleared or emptied batch in the same shape as a parsed batch with no field-1 entries, which initFields leaves as Collections.emptyList. A separate copy step walks any Iterable, throws NullPointerException naming the index for a null element, throws ClassCastException naming the offending class for a non-Record, and returns a fresh ArrayList. Because the copy finishes before the store, a bad element leaves the message exactly as it was.

setRecords keeps its raw signature and its return value. It still returns the argument it was given, not the stored copy, so any caller that chains on the result gets the same object as today. The RecordBatchBuilder probably hands its list over through this method when it builds a message. That list contains only Record values, so the copy accepts it unchanged, and the builder's later edits to its own list no longer leak into a message it has already produced. getRecords keeps its behaviour and only gains a comment.

On top of the store step I want the everyday edits that callers otherwise have to write by hand around setRecords. These are appending one record, appending several in iteration order, replacing the record at an index and returning the old one, removing the record at an index and returning it, and clearing. Each except clearing starts from a copy of the current list. Index errors come from ArrayList.set and ArrayList.remove as IndexOutOfBoundsException before anything is stored. Passing a null record throws NullPointerException up front. For reading, an instance getItem(int) returns one element without exposing the list. It sits next to getItems and getItemCount and, since the interface may not declare it, carries no @Override.

One edge case needs care. The constructor that takes a GeneratedMessage.Builder calls super and sets unknownFields, but it never calls initFields, so records starts out null there until the builder fills it. The new helpers therefore read the current list through a small accessor that treats null as empty. Appending to such a message then yields a one-element list instead of a NullPointerException from new ArrayList(null). setRecords itself now rejects a null list with NullPointerException. Storing null today only defers the failure to the next getItemCount, so no correct caller loses anything.

memoizedIsInitialized does not need resetting. isInitialized always stores 1 and returns true, and nothing about records changes that. The shared DEFAULT_INSTANCE can still be changed through these static methods exactly as it can through setRecords today. Guarding it would change what setRecords does for existing callers, so I leave it alone.

Several comments become false and have to follow. The class header must name the new operations and say that every change stores a fresh unmodifiable list and drops the cached size. The records field comment can no longer claim the list is only replaced by parsing. The memoizedSerializedSize comment must say the setters reset it. The getItems comment should say the list is read-only after parsing or any setter. The writeTo and getSerializedSize comments gain a note that the cache is cleared on every record change, so the size computed before writing matches the list written.

A second example covers aliasing. A caller passes a mutable ArrayList holding one record to setRecords and then adds a second record to that ArrayList. Today getItemCount reports 2 and writeTo writes both, while the size cached before the add still counts one. With the change the message holds its own copy, getItemCount stays 1, and getSerializedSize and writeTo agree.

Tests should pin down a few things. Computing the size, calling setRecords with a shorter list, and then checking that getSerializedSize equals the byte count writeTo produces. setRecords followed by mutating the argument, leaving getItemCount unchanged. getItems throwing UnsupportedOperationException on add after any setter. A list containing null, or a non-Record object, throwing before message.records changes. addRecord on a builder-made message whose records is still null. removeRecord and replaceRecord out of range throwing IndexOutOfBoundsException with the list untouched. clearRecords leaving getSerializedSize equal to the unknown-field size alone. Finally, parsing two field-1 entries, appending a third and reparsing the output should give three records in order.

@@ -3,8 +3,10 @@
  * wire format. The parsing constructor passes each field-1 entry to Record.PARSER, appends the
  * results to a fresh ArrayList, and wraps that list as unmodifiable when parsing ends; other tags
  * go to unknownFields. writeTo and getSerializedSize walk the list in order and then add the
- * unknown fields. getItems and getItemCount read the list, and the static setRecords and
- * getRecords replace or return it directly.
+ * unknown fields. getItems, getItemCount and getItem read the list. The static setRecords,
+ * addRecord, addAllRecords, replaceRecord, removeRecord and clearRecords change it; each of them
+ * stores a fresh unmodifiable list of non-null Record values and drops the cached serialized
+ * size. getRecords returns the stored list.
  */
 package com.lanretro.starmobile.dendrite.messages;
 
@@ -38,15 +40,15 @@
     public final UnknownFieldSet unknownFields;
 
     /**
-     * Collections.emptyList by default. It is replaced by an unmodifiable ArrayList only when at
-     * least one record is parsed.
+     * Collections.emptyList whenever there are no records. Otherwise an unmodifiable list, set
+     * either when parsing reads at least one record or by one of the static record setters.
      */
     public List<Record> records;
 
     public byte memoizedIsInitialized = -1;
     /**
-     * -1 means not computed yet. getSerializedSize stores its result here, and no code in this
-     * class resets it.
+     * -1 means not computed yet. getSerializedSize stores its result here, and every static
+     * method that changes the records sets it back to -1.
      */
     public int memoizedSerializedSize = -1;
 
@@ -168,8 +170,8 @@
     }
 
     /**
-     * Returns the stored list itself: unmodifiable after parsing, and Collections.emptyList when
-     * no record was read.
+     * Returns the stored list itself: unmodifiable after parsing or after any static record
+     * setter, and Collections.emptyList when there are no records.
      */
     @Override
     public List<Record> getItems() {
@@ -182,16 +184,141 @@
     }
 
     /**
-     * Takes a raw List, so no element type is checked. The list is stored as given, without
-     * wrapping and without touching the cached size.
+     * Returns the record at index, counting in list order from 0. An index outside 0 to
+     * getItemCount() - 1 throws IndexOutOfBoundsException.
+     */
+    public Record getItem(int index) {
+        return this.records.get(index);
+    }
+
+    /**
+     * Replaces the records of message with a read-only copy of records, in the same order. The
+     * raw List is checked element by element: a null element throws NullPointerException and an
+     * element that is not a Record throws ClassCastException, both before message is touched.
+     * An empty list is stored as Collections.emptyList, as after parsing no record. The cached
+     * serialized size is cleared. The argument itself is returned, not the stored copy.
      */
     public static List setRecords(RecordBatch message, List records) {
-        message.records = records;
+        ArrayList<Record> copy = copyRecords(records);
+        storeRecords(message, copy);
         return records;
     }
 
+    /**
+     * Returns the stored list, which is unmodifiable once parsing or a static record setter has
+     * filled it.
+     */
     public static List getRecords(RecordBatch message) {
         return message.records;
+    }
+
+    /**
+     * Appends record after the existing records of message. A null record throws
+     * NullPointerException and leaves message unchanged.
+     */
+    public static void addRecord(RecordBatch message, Record record) {
+        if (record == null) {
+            throw new NullPointerException("record");
+        }
+        ArrayList<Record> updated = new ArrayList<Record>(currentRecords(message));
+        updated.add(record);
+        storeRecords(message, updated);
+    }
+
+    /**
+     * Appends every value of values, in iteration order, after the existing records of message.
+     * Elements are checked as in setRecords; if one fails, message keeps its old records.
+     */
+    public static void addAllRecords(RecordBatch message, Iterable<? extends Record> values) {
+        ArrayList<Record> extra = copyRecords(values);
+        if (extra.isEmpty()) {
+            return;
+        }
+        ArrayList<Record> updated = new ArrayList<Record>(currentRecords(message));
+        updated.addAll(extra);
+        storeRecords(message, updated);
+    }
+
+    /**
+     * Puts record at index in place of the record there and returns the one it replaced. An
+     * index outside 0 to getItemCount() - 1 throws IndexOutOfBoundsException and a null record
+     * throws NullPointerException; in both cases message is unchanged.
+     */
+    public static Record replaceRecord(RecordBatch message, int index, Record record) {
+        if (record == null) {
+            throw new NullPointerException("record");
+        }
+        ArrayList<Record> updated = new ArrayList<Record>(currentRecords(message));
+        Record previous = updated.set(index, record);
+        storeRecords(message, updated);
+        return previous;
+    }
+
+    /**
+     * Removes the record at index and returns it; later records move up by one. An index
+     * outside 0 to getItemCount() - 1 throws IndexOutOfBoundsException and changes nothing.
+     */
+    public static Record removeRecord(RecordBatch message, int index) {
+        ArrayList<Record> updated = new ArrayList<Record>(currentRecords(message));
+        Record removed = updated.remove(index);
+        storeRecords(message, updated);
+        return removed;
+    }
+
+    /**
+     * Leaves message with no records, the same state as parsing input without field 1.
+     */
+    public static void clearRecords(RecordBatch message) {
+        storeRecords(message, new ArrayList<Record>());
+    }
+
+    /**
+     * A message built from a builder has no list until the builder stores one; that case counts
+     * as empty here.
+     */
+    private static List<Record> currentRecords(RecordBatch message) {
+        List<Record> current = message.records;
+        if (current == null) {
+            return Collections.emptyList();
+        }
+        return current;
+    }
+
+    /**
+     * Copies source into a fresh ArrayList, rejecting a null source, null elements and elements
+     * that are not a Record. Nothing is stored, so a failure leaves every message as it was.
+     */
+    private static ArrayList<Record> copyRecords(Iterable<?> source) {
+        if (source == null) {
+            throw new NullPointerException("records");
+        }
+        ArrayList<Record> copy = new ArrayList<Record>();
+        int index = 0;
+        for (Object item : source) {
+            if (item == null) {
+                throw new NullPointerException("records[" + index + "]");
+            }
+            if (!(item instanceof Record)) {
+                throw new ClassCastException("records[" + index + "] is "
+                        + item.getClass().getName() + ", not " + Record.class.getName());
+            }
+            copy.add((Record) item);
+            index++;
+        }
+        return copy;
+    }
+
+    /**
+     * Stores updated as the records of message, read-only, and clears the cached size so the
+     * next getSerializedSize counts the new list.
+     */
+    private static void storeRecords(RecordBatch message, ArrayList<Record> updated) {
+        if (updated.isEmpty()) {
+            message.records = Collections.emptyList();
+        } else {
+            message.records = Collections.unmodifiableList(updated);
+        }
+        message.memoizedSerializedSize = -1;
     }
 
     public static IOException throwIOException(IOException e) {
@@ -225,7 +352,9 @@
     public void writeTo(CodedOutputStream output)
         {
             try {
-                // Computes and caches this batch's size before writing.
+                // Computes and caches this batch's size before writing. Any record change since
+                // the last call has already cleared the cache, so this size matches the list
+                // written below.
                 getSerializedSize();
                 // Each record is written as field 1 with a length prefix taken from that record's
                 // own serialized size, in list order.
@@ -241,6 +370,7 @@
     /**
      * Example: two records of serialized size 4 give 2 × (1 tag byte + 1 length byte + 4) = 12,
      * plus the size of the unknown fields. An empty list gives just the unknown-field size.
+     * The result stays cached until one of the static record setters changes the list.
      */
     @Override
     public int getSerializedSize() {
